An action code outside the handled set, such as a negative value or 30, quietly sends the user to the FAQ screen. A mistyped code then looks like a working button that opens the wrong page. Only code 29 should open the FAQ, and any unknown code should fail loudly.

Today the switch in `invoke` handles codes 0 to 28 and sends everything else to the `default` branch, which calls `B_2.m(navController, "settings_faq", null, 6)`. The FAQ is only ever meant to be reached through code 29, which is what the `onFaq` callback passes. The header comment says this catch-all is deliberate ("Any code outside 0 to 28, negatives included, goes to settings_faq"), but it hides mistakes. A caller that passes a wrong or out-of-range code gets a plausible-looking navigation to an unrelated screen instead of an error. Since the code is fixed when the object is built, the same bad callback misbehaves every time it is invoked, and nothing points back to the cause.

I want 29 to be an explicit case that keeps today's FAQ call exactly as it is: same route, `null`, and `6`. The `default` branch should then throw `IllegalArgumentException` with the bad code in the message. I considered validating in the constructor, which would fail earlier. But that would make the set of valid codes live in two places that could drift apart. Keeping the check in the switch means the cases themselves remain the single list of what is handled.

Take two examples. For code 29, the present lines reach `default` and navigate to settings_faq. The new lines reach `case 29` and make the identical call, then return `z_2.a`, so `onFaq` behaves as before. For code -1, the present lines also navigate to settings_faq. The new lines throw `IllegalArgumentException("Unknown navigation action: -1")` and do not navigate at all. Every code from 0 to 28 keeps its existing branch. The known callers pass only codes in 0 to 29, so none of them change behaviour.

The header comment has to be corrected: there are now 30 handled values, out-of-range codes throw, and only handled branches return `z_2.a`. A test should check that code 29 calls `B_2.m` with "settings_faq", null and 6. It should also check that codes 30 and -1 throw `IllegalArgumentException` when invoked, while constructing with them still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument navigation callback whose fixed action code, one of 29 handled values, selects a
+ * Zero-argument navigation callback whose fixed action code, one of 30 handled values, selects a
  * single move on invoke. The move is either a back-stack pop, a plain B_2.m call with null and 6,
- * or a B_2.l call with an options object. Any code outside 0 to 28, negatives included, goes to
- * settings_faq. Every branch returns z_2.a.
+ * or a B_2.l call with an options object. Code 29 is the only one that goes to settings_faq. Any
+ * code outside 0 to 29, negatives included, throws IllegalArgumentException on invoke instead of
+ * navigating. Every handled branch returns z_2.a.
  */
 package app.ui;
 
@@ -167,10 +168,14 @@
             case 28:
                 navController.popBackStack();
                 return z_2.a;
-            // Example: code 29 or -1 has no case, so it lands on settings_faq.
-            default:
+            // Code 29 is the only one that targets settings_faq.
+            case 29:
                 B_2.m(navController, "settings_faq", null, 6);
                 return z_2.a;
+            // Example: code 30 or -1 has no case, so it is rejected rather than silently
+            // navigating somewhere unrelated.
+            default:
+                throw new IllegalArgumentException("Unknown navigation action: " + action);
         }
     }
 }
